The moderation tests only ever build boards with an abuse threshold of 3, so the check that a topic reports threshold 3 cannot tell whether the topic really follows its own board's setting or just happens to match. Let the tests give a board its own threshold. Then check that topics on boards with different thresholds each report their own board's value.

The private helper `newForum(ec, repository, key, abuse, quantity)` sets the abuse switch and the solved and helpful quantities from its arguments. The threshold is fixed: it always calls `setAbuseThreshold(new Integer(3))`. The last test then asserts `assertEquals(3, topic.abuseThreshold())`, and its comment says 3 is what the helper sets on every board. Every board in the test has the same value. So that assertion would also pass if the topic ignored its board and returned a constant 3, or read some other board. The check is weaker than it looks. The threshold is the one board setting the tests cannot vary today.

The small option I want is a variant of the helper that takes the threshold from the caller. I keep the existing five-argument signature and have it delegate with 3, so every current call still gets threshold 3. I could instead add a threshold parameter to the one helper and update each call. But those calls mean "the usual board", and repeating `3` at each of them would be noise. An overload follows the same pattern the file already uses, where this helper wraps the shared builder of `DiscussionPostingJobTest`. The Javadoc above the helper says every board gets threshold 3, so I reword it to say boards get 3 unless a threshold is given.

In the moderation test I add two more forums in the same repository: "STRICT" with threshold 1 and "LENIENT" with threshold 10. Both have abuse switched on and quantity 1. Each gets a topic by the existing author through `newTopic`, which already saves. The keys differ from "B", so the forums should not clash. I pick 1 and 10 because neither equals 3 and they differ from each other. A topic that returned a constant, or the first board's value, fails at least one of the checks. After creating them I assert again that the original topic still reports 3. That pins down that the threshold is read per board and not shared. I keep abuse enabled on both new boards because the threshold probably only matters when abuse is on, and I do not want to test that interaction here.

For example, today the only possible call builds a board whose `abuseThreshold` is 3, so `topic.abuseThreshold()` is checked only against 3. With the new overload, `newForum(ec, repository, "STRICT", true, 1, 1)` builds a board with threshold 1, and the topic on it is expected to report 1. `newForum(ec, repository, "LENIENT", true, 1, 10)` gives 10. The plain `newForum(ec, repository, "B", true, 1)` still gives 3.

The comment above the assertion currently says 3 is the threshold set on "every board". That becomes false, so I rewrite it. No other test changes, and no existing assertion is dropped or loosened.

@@ -168,7 +168,13 @@
 
 		assertEquals(1, DBAbuse.activeAbusesForMessage(ec, message, null).count());
 		assertEquals(2, DBAbuse.abuseCountForMessage(message));
-		// 3 is the threshold the newForum helper sets on every board.
+		// 3 is the default threshold the newForum helper sets on a board; a board given its own
+		// threshold passes that one to its topics instead, and the first topic keeps 3.
+		assertEquals(3, topic.abuseThreshold());
+		DBTopic strict = newTopic(ec, newForum(ec, repository, "STRICT", true, 1, 1), author, DBTopic.TYPE_NORMAL);
+		DBTopic lenient = newTopic(ec, newForum(ec, repository, "LENIENT", true, 1, 10), author, DBTopic.TYPE_NORMAL);
+		assertEquals(1, strict.abuseThreshold());
+		assertEquals(10, lenient.abuseThreshold());
 		assertEquals(3, topic.abuseThreshold());
 		try
 		{
@@ -197,14 +203,22 @@
 	}
 
 	/**
-	 * Every board gets threshold 3, while the abuse switch and the solved and helpful quantities
-	 * vary per forum. Nothing is saved here.
+	 * Boards get threshold 3 unless a threshold is given, while the abuse switch and the solved and
+	 * helpful quantities vary per forum. Nothing is saved here.
 	 */
 	private static DBForum newForum(EOEditingContext ec, Site repository, String key, boolean abuse, int quantity)
+	{
+		return newForum(ec, repository, key, abuse, quantity, 3);
+	}
+
+	/**
+	 * Like the helper above, but with the board's abuse threshold chosen by the caller.
+	 */
+	private static DBForum newForum(EOEditingContext ec, Site repository, String key, boolean abuse, int quantity, int threshold)
 	{
 		DBForum forum = DiscussionPostingJobTest.newForum(ec, repository, key);
 		forum.discussionBoard().setEnableAbuse(abuse);
-		forum.discussionBoard().setAbuseThreshold(new Integer(3));
+		forum.discussionBoard().setAbuseThreshold(new Integer(threshold));
 		forum.discussionBoard().setSolvedQuantity(new Integer(quantity));
 		forum.discussionBoard().setHelpfulQuantity(new Integer(quantity));
 		return forum;
